The PIN lock screen can check, set or clear a PIN, but it cannot change an existing one. Today a user must disable the PIN and enable it again. Add a change mode: enter the current PIN first, then set and confirm a new one.

Right now verifyPin switches on mode, and the comment there lists three values: 0 = check, 1 = enable, 2 = disable. Any other value matches no case, so the entry is silently ignored. There is no way to replace the stored PIN in one flow. Disabling with the old PIN and then enabling with a new one works, but that means two trips through the lock screen. In between, the app has no PIN at all.

The enable flow already does the second half of a change. It caches the first entry in cachePinCode, asks for confirmation and writes the PIN once both entries agree. So I want change mode, value 3, to do only the extra first step. The first entry is checked against the stored PIN the same way disablePinCode does it. If it matches, the presenter sets mode to 1 and clears the input, and every later entry goes through enablePinCode unchanged. This avoids a second cache field and a copy of the confirm logic. Because the step reuses the disable comparison, a missing stored PIN counts as a match here too, and change mode then simply behaves like enable. A wrong entry clears the input and shows wrong_pin_code, as the other modes do.

After the current PIN is accepted there is no fitting string to show. The existing messages are confirm, success and wrong PIN, and a new prompt would need a new resource. For now the input just clears, and the next entry is treated as the new PIN. The fragment builds the presenter and probably calls setMode from its arguments. It still has to pass 3 for this flow. Modes 0, 1 and 2 keep their current paths. The class header comment and the modes comment both need to mention the new mode.

Example with stored PIN "1234" and mode 3. Today, entering "1234" does nothing. With the new mode, "0000" shows wrong_pin_code and stays in change mode. "1234" clears the input and switches to enable. "5678" is cached and confirm_pin_code is shown. "5678" again saves it, shows enable_pin_code_succeed and finishes. A test should pin down this sequence, and also that a wrong current PIN never writes to the shared prefs.

@@ -1,9 +1,10 @@
 /*
  * Handles a single PIN entry according to the current mode. It either checks the entry against the
- * stored PIN, sets a new PIN after a second entry confirms it, or clears the stored PIN when the
- * entry matches. The stored PIN lives in shared preferences, and the fragment view receives
- * messages, input clears and a delayed finish. Because mode starts at 0, setMode must be called
- * before verifyPin for the enable and disable modes.
+ * stored PIN, sets a new PIN after a second entry confirms it, clears the stored PIN when the
+ * entry matches, or changes the PIN once the current one has been entered. The stored PIN lives
+ * in shared preferences, and the fragment view receives messages, input clears and a delayed
+ * finish. Because mode starts at 0, setMode must be called before verifyPin for the enable,
+ * disable and change modes.
  */
 package com.ixvevo.bucketlist.modules.lockscreen;
 
@@ -72,7 +73,7 @@
     }
 
     public void verifyPin(String pinCode) {
-        // Modes: 0 = check, 1 = enable, 2 = disable
+        // Modes: 0 = check, 1 = enable, 2 = disable, 3 = change
         switch (mode) {
             case 0:
                 checkPinCode(pinCode);
@@ -85,6 +86,23 @@
             case 2:
                 disablePinCode(pinCode);
                 break;
+
+            case 3:
+                changePinCode(pinCode);
+                break;
+        }
+    }
+
+    private void changePinCode(String pinCode) {
+        String currentPinCode = evleniaSharedPrefs.getPinCode();
+        // As in disable mode, a missing stored PIN counts as a match.
+        if (currentPinCode == null || currentPinCode.equals(pinCode)) {
+            // Current Pin Code confirmed, continue as enable mode for the new one...
+            mode = 1;
+            view.clearInputDelayed();
+        } else {
+            view.clearInputDelayed();
+            view.showErrorMessage(R.string.wrong_pin_code);
         }
     }
 
